List exposure today only counts an item once it is entirely on screen below the top offset. Items taller than the space between the search bar and the bottom of the screen, such as big banners or long cards, can never meet that rule, so they are never reported however long the user looks at them. Pages that track such items need to say that a given share of an item being on screen is enough. The default must stay "whole item", and the existing single-view checks must keep their present behaviour.

The helper walks the children of the bound list in check() and, for each one, asks isVerticalVisible or isHorizontalVisible depending on the list direction. The vertical test demands that the global visible rect is at least as tall as the view and that its top is not above topOffset. The horizontal test demands the full width. So an item is only reported when all of it, along the list direction, is on screen.

That rule has a hole: a child taller than the usable screen height can never satisfy rect.height() >= view.getHeight(), because the visible rect is clipped to the window. With topOffset 120 on a screen whose list ends at y 1800, a 2000 pixel tall card at best shows rect top 120 and bottom 1800, a height of 1680, which is less than 2000. The check fails on every scroll, and the card is never reported. A caller cannot work around this: there is no knob between "all" and nothing.

I want a per-helper share, exposeRatio, defaulting to 1, with a setter that rejects values outside (0, 1] so that zero or negative values cannot turn every attached child into an exposure. The share applies only along the list direction, which is the axis that the existing code already picks with the vertical flag; the other axis is not checked in list mode today, and I leave it that way.

I keep the two-argument static methods exactly as they are. Several places in the program call isViewExposed, isGridVisible, isHorizontalVisible and isVerticalVisible directly on banners, game rows and grid items, and those must keep their strict meaning. Instead I add three-argument overloads carrying the ratio, and only check() switches to them. Changing the existing statics to take a global setting would have silently altered those other checks, and a static ratio field would leak one page's setting into another.

For the partial vertical case the topOffset rule needs a new reading. The old rule rejects any item whose top is under the search bar, which makes sense when the whole item is required, but with a share it is the part below topOffset that should count. So the overload measures rect.bottom minus the larger of rect.top and topOffset and compares that with the view height times the ratio, also requiring it to be positive so that an item that is completely under the bar never counts. When the ratio is 1 or more the overload simply delegates to the old two-argument method, so the default path in check() is the very same test as before and nothing changes for pages that never call the setter. The horizontal overload only compares rect.width() with the width times the ratio; at ratio 1 that is the old comparison.

Two examples. A 300 pixel item under topOffset 120 with a visible rect from y 60 to 360: today it fails because its top is above 120; at ratio 0.5 the counted part is 360 minus 120, so 240, which is at least 150, and the item is reported; at ratio 1 it still fails through the old method. The 2000 pixel card from above: today never reported; at ratio 0.5 the counted part is 1680, at least 1000, so it is reported once the list settles.

Other parts stay put: reported positions, the lastPosition limit, the first flag and both callback types work as before, and the class comment needs a short mention of the share so it no longer claims that exposure always means fully on screen. The setter's comment should say that single-view checks are not affected.

A test should pin down that the default ratio gives the same answer as the old methods for a child partly under topOffset, that ratio 0.5 reports a child taller than the window and a half-covered child, that a child entirely above topOffset is never reported for any ratio, and that setExposeRatio throws for 0, negative values and values above 1.

@@ -11,12 +11,15 @@
 
 /**
  * Exposure checks of a page list (and of single views): an item counts as exposed once it is fully
- * on screen below topOffset pixels. Each item is reported once until refreshExpose.
+ * on screen below topOffset pixels, or, for list items, once the share set by setExposeRatio is.
+ * Each item is reported once until refreshExpose.
  */
 public class ExposeHelper {
     private final int topOffset;
     /** The last adapter position that may be reported; -1 for no limit. */
     private int lastPosition = -1;
+    /** Share of a list item (along the list direction) that must be on screen; 1 for all of it. */
+    private float exposeRatio = 1f;
     private final boolean vertical;
     private final Set<Integer> reported = new HashSet<>();
     private RecyclerView recyclerView;
@@ -62,6 +65,17 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Lets list items count as exposed once this share of them, above 0 and up to 1, is on screen
+     * below topOffset; 1, the default, asks for the whole item. Single-view checks are not affected.
+     */
+    public void setExposeRatio(float exposeRatio) {
+        if (exposeRatio <= 0f || exposeRatio > 1f) {
+            throw new IllegalArgumentException("exposeRatio must be in (0, 1]: " + exposeRatio);
+        }
+        this.exposeRatio = exposeRatio;
+    }
+
     private void watch(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView == null) {
@@ -84,7 +98,8 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            boolean visible = vertical ? isVerticalVisible(child, topOffset) : isHorizontalVisible(child, topOffset);
+            boolean visible = vertical ? isVerticalVisible(child, topOffset, exposeRatio)
+                    : isHorizontalVisible(child, topOffset, exposeRatio);
             if (position == RecyclerView.NO_POSITION || reported.contains(position) || !visible
                     || (lastPosition >= 0 && position > lastPosition)) {
                 continue;
@@ -123,6 +138,30 @@
     }
 
     /**
+     * Like isHorizontalVisible, but ratio of the width on screen is enough.
+     */
+    public static boolean isHorizontalVisible(View view, int topOffset, float ratio) {
+        Rect rect = new Rect();
+        return view != null && view.getGlobalVisibleRect(rect) && rect.width() >= view.getWidth() * ratio;
+    }
+
+    /**
+     * Like isVerticalVisible, but ratio of the height on screen is enough; only the part below the
+     * top topOffset pixels counts. A ratio of 1 or more is the same as isVerticalVisible.
+     */
+    public static boolean isVerticalVisible(View view, int topOffset, float ratio) {
+        if (ratio >= 1f) {
+            return isVerticalVisible(view, topOffset);
+        }
+        Rect rect = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int visibleHeight = rect.bottom - Math.max(rect.top, topOffset);
+        return visibleHeight > 0 && visibleHeight >= view.getHeight() * ratio;
+    }
+
+    /**
      * Told the position of each newly exposed item; failed is always false here, hasWindowFocus
      * tells whether the page was in front.
      */
